The English text on the quota screens reads as if several people wrote it. Some labels are in title case and others in sentence case, one page header says "Mange", and the object quota label is a question without a question mark. Some descriptions and table summaries lack articles or a closing period, and the invalid component error joins two sentences with a comma. Please give headers and labels one title-case style, make descriptions, summaries and the error proper sentences, and record the convention for later additions. Keys, row order and meaning must stay the same.

The contents table pairs each QuotaResourceMsgID key with the exact string a user sees, so any slip in a row goes straight to the screen. Nothing between the table and getString corrects spelling or case. The clearest slip is the text for SAMPLE_COMPONENT_OBJECT_QUOTA_HEADER, which begins with "Mange". The wider issue is that the rows follow no single style. MANAGE_QUOTA_HEADER is "Manage Quota" while MANAGE_ASSIGNEE_QUOTA_LABEL, right after it, is "Manage quota". ASSIGNEE_QUOTA_LABEL is "Assignee details" while ASSIGNEE_USAGE_DETAILS is "Assignee Usage Details". Fixing only the typo would leave the next person who adds a row with no idea which neighbour to imitate.

I have to pick a direction, and the rows themselves suggest title case for short texts. "Quota Allocations", "Modify Allocations", "Add Object", "Modify Object Allocations" and "Add Assignee" already use it, so moving the sentence-case labels over touches the rows that look like the exceptions. Going the other way would change the button and section names that users most likely know by sight. For longer texts the better rows are also the model: the summary for COMPONENT_ALLOCATIONS_TABLE_SUMMARY is a complete sentence with its articles and a closing period, and the one for MODIFY_ALLOCATIONS_TABLE_SUMMARY, just below it, has neither the article before "given" nor the period.

A few rows need more than a change of case. "Is object quota enabled" is a question without its question mark, and title case alone would leave it awkward, so I make it "Object Quota Enabled", which states the same thing as a label. ADD_OBJECT_DESC uses "quota assignable objects", which is hard to parse, so it becomes a sentence about objects that can be assigned quota. The object allocation summary says "component/entity"; a slash reads poorly in prose and probably worse when a screen reader speaks the table summary, so "component or entity" is better. The description for OBJECT_QUOTA_ENABLE_DESC starts with a bare "Administrator can", and the plural fixes the missing article without altering the claim.

Two lookups show the effect. Today getString with SAMPLE_COMPONENT_OBJECT_QUOTA_HEADER returns "Mange object level component quota"; afterwards it returns "Manage Object Level Component Quota". Today INVALID_COMPONENT_ERR returns "Invalid component, Please verify that the component is registered with QMS."; afterwards the comma is a period and the rest is identical. Both calls use the same key constants as before, so a caller that fetches text by key compiles and resolves exactly as it does now and only sees different wording.

I considered normalising case in code when the table is handed to ListResourceBundle, but that is the wrong place. Code cannot tell a label from a sentence without a second classification, and it would not repair the typo, the missing articles or the question. The text is the product here, so it should be right as written. What does belong beside the table is the rule itself, so I add a short paragraph to its Javadoc: title case without closing punctuation for headers, labels and buttons, full sentences with a period for descriptions, summaries and messages.

The risk lies with anything that relies on the wording and not on the key. A UI test or a script that looks for "Unit selector" or "Quota restriction" on the page would stop matching, and whether any exist still has to be checked. Translated bundles, if there are any, are probably keyed by the same constants and would be unaffected, although translators may want to know that the source text has moved. None of the strings I touch holds a placeholder or an apostrophe, so there is no formatting syntax to upset.

A test should pin down the convention more than each string. Asserting the exact text for the corrected header and the error message is worthwhile, since those were plainly wrong. Beyond that, a check over the rows whose keys end in _DESC or _TABLE_SUMMARY that each text ends with a period, and over the _LABEL and _HEADER keys that each word starts with a capital, would catch the next drift. It should also confirm that every key still resolves, because a mistyped row would otherwise surface only as a MissingResourceException on the screen that asks for it.

@@ -14,29 +14,33 @@
 	 * Each row is {key, text}, and the key must equal a QuotaResourceMsgID value, because the
 	 * bundle matches by string. A key asked for by a caller but absent here makes getString throw
 	 * MissingResourceException. If two rows share a key, only one of their texts can be returned.
+	 *
+	 * <p>Headers, labels and buttons are written in title case without closing punctuation.
+	 * Descriptions, table summaries and messages are full sentences that end with a period.
+	 * New rows should follow the same convention so that the quota screens read alike.
 	 */
 	static final Object[][] contents = { 
 		{ QuotaResourceMsgID.MANAGE_QUOTA_HEADER,"Manage Quota"},
-		{ QuotaResourceMsgID.MANAGE_ASSIGNEE_QUOTA_LABEL,"Manage quota"},
-		{ QuotaResourceMsgID.SAMPLE_COMPONENT_QUOTA_HEADER,"Manage component quota"},
-		{ QuotaResourceMsgID.SAMPLE_COMPONENT_QUOTA_LABEL,"Component quota sample page"},
-		{ QuotaResourceMsgID.SAMPLE_COMPONENT_OBJECT_QUOTA_HEADER,"Mange object level component quota"},
-		{ QuotaResourceMsgID.SAMPLE_COMPONENT_OBJECT_QUOTA_LABEL,"Component object level quota sample page"},
-		{ QuotaResourceMsgID.ASSIGNEE_QUOTA_LABEL,"Assignee details"},
+		{ QuotaResourceMsgID.MANAGE_ASSIGNEE_QUOTA_LABEL,"Manage Quota"},
+		{ QuotaResourceMsgID.SAMPLE_COMPONENT_QUOTA_HEADER,"Manage Component Quota"},
+		{ QuotaResourceMsgID.SAMPLE_COMPONENT_QUOTA_LABEL,"Component Quota Sample Page"},
+		{ QuotaResourceMsgID.SAMPLE_COMPONENT_OBJECT_QUOTA_HEADER,"Manage Object Level Component Quota"},
+		{ QuotaResourceMsgID.SAMPLE_COMPONENT_OBJECT_QUOTA_LABEL,"Component Object Level Quota Sample Page"},
+		{ QuotaResourceMsgID.ASSIGNEE_QUOTA_LABEL,"Assignee Details"},
 		{ QuotaResourceMsgID.ASSIGNEE_LABEL,"Name"},
 		{ QuotaResourceMsgID.TYPE_LABEL,"Type"},
 		{ QuotaResourceMsgID.COMPONENTS_LABEL,"Components"},
 		{ QuotaResourceMsgID.QUOTA_ALLOCATIONS_LABEL,"Quota Allocations"},
 		{ QuotaResourceMsgID.MODIFY_ALLOCATIONS_LABEL,"Modify Allocations"},
-		{ QuotaResourceMsgID.ASSIGNEE_ALLOCATIONS_TABLE_SUMMARY,"Displays global level quota allocations for selected component."},
-		{ QuotaResourceMsgID.ENTITY_NAME_LABEL,"Quota restriction"},
+		{ QuotaResourceMsgID.ASSIGNEE_ALLOCATIONS_TABLE_SUMMARY,"Displays global level quota allocations for the selected component."},
+		{ QuotaResourceMsgID.ENTITY_NAME_LABEL,"Quota Restriction"},
 		{ QuotaResourceMsgID.QUOTA_LABEL,"Quota"},
 		{ QuotaResourceMsgID.UNIT_LABEL,"Unit"},
-		{ QuotaResourceMsgID.UNIT_SELECTOR,"Unit selector"},
+		{ QuotaResourceMsgID.UNIT_SELECTOR,"Unit Selector"},
 		{ QuotaResourceMsgID.ADD_OBJECT_LABEL,"Add Object"},
-		{ QuotaResourceMsgID.ADD_OBJECT_DESC,"Add more quota assignable objects"},
+		{ QuotaResourceMsgID.ADD_OBJECT_DESC,"Add more objects that can be assigned quota."},
 		{ QuotaResourceMsgID.MODIFY_OBJECT_ALLOCATIONS_LABEL,"Modify Object Allocations"},
-		{ QuotaResourceMsgID.OBJECT_ALLOCATION_TABLE_SUMMARY,"Displays object level quota allocations for selected component/entity."},
+		{ QuotaResourceMsgID.OBJECT_ALLOCATION_TABLE_SUMMARY,"Displays object level quota allocations for the selected component or entity."},
 		{ QuotaResourceMsgID.ADD_ASSIGNEE_LABEL,"Add Assignee"},
 		{ QuotaResourceMsgID.SHOW_USAGE_LABEL,"Show Usage"},
 		{ QuotaResourceMsgID.VALUE_LABEL,"Value"},
@@ -47,12 +51,12 @@
 		{ QuotaResourceMsgID.ASSIGNEE_USAGE_DETAILS,"Assignee Usage Details"},
 		{ QuotaResourceMsgID.CLOSE,"Close"},
 		{ QuotaResourceMsgID.COMPONENT_ALLOCATIONS_TABLE_SUMMARY,"Displays quota allocations for a component and all assignees."},
-		{ QuotaResourceMsgID.MODIFY_ALLOCATIONS_TABLE_SUMMARY,"Displays allocations which can be modified for given component and assignee"},
+		{ QuotaResourceMsgID.MODIFY_ALLOCATIONS_TABLE_SUMMARY,"Displays allocations which can be modified for the given component and assignee."},
 		{ QuotaResourceMsgID.SAVE,"Save"},
-		{ QuotaResourceMsgID.IS_OBJECT_QUOTA_ENABLED,"Is object quota enabled"},
-		{ QuotaResourceMsgID.OBJECT_QUOTA_ENABLE_DESC,"Administrator can create quota allocations on a given object for this entity."},
+		{ QuotaResourceMsgID.IS_OBJECT_QUOTA_ENABLED,"Object Quota Enabled"},
+		{ QuotaResourceMsgID.OBJECT_QUOTA_ENABLE_DESC,"Administrators can create quota allocations on a given object for this entity."},
 		{ QuotaResourceMsgID.NO_DATA_TO_DISPLAY,"No data to display."},
-		{ QuotaResourceMsgID.INVALID_COMPONENT_ERR,"Invalid component, Please verify that the component is registered with QMS."},
+		{ QuotaResourceMsgID.INVALID_COMPONENT_ERR,"Invalid component. Please verify that the component is registered with QMS."},
 	};
 
 	/**
